Passing anything other than a String news id makes the comment-count interactor throw a ClassCastException while it builds its stream, before any subscriber is attached. That failure should instead reach the subscriber's onError, like every other failure of the count request.

Today createObservable starts with an unchecked cast of commandArg to String. For a wrong type, such as an Integer 42 or a Long id that a screen keeps, the cast throws straight out of createObservable. The Interactor base class probably calls createObservable from its execute method on the caller's thread, before subscribeOn and the subscriber come into play. The exception therefore escapes into whatever code started the request, most likely UI code on the main thread, and the subscriber's onError never runs. The existing comment documents this, but it is still wrong: every other failure in this stream is delivered through onError, or swallowed for ApiException.

A try/catch around the cast would work, but it is clumsier than it needs to be. An instanceof check that returns Observable.error keeps the method's shape: one early return for the bad input, then the same getCount chain as before. I keep the exception type as ClassCastException so that code already matching on that type in onError still matches. The message names the class that was actually received. The header comment and the inline comment both describe the old throwing behaviour, so both have to say that the failure now arrives through onError.

Null needs care. Today (String) null succeeds and getCount receives null. I don't want to change that here, so the check only catches non-null values of another type, and null still goes through to CommentProvider exactly as before. Everything after the guard is unchanged: the onErrorResumeNext handling of ApiException and the doOnNext call to newsManager.updateCommentCount.

With the argument "123", both the old and new code call getCount("123") and store the emitted count. With Integer 42, the old code throws ClassCastException from createObservable. The new code returns an Observable that calls onError with a ClassCastException whose message is "News id must be a String, got java.lang.Integer", and it never touches commentProvider or newsManager. A test should cover both of these cases, plus a null argument, which should still reach getCount.

@@ -1,6 +1,8 @@
 /*
  * Fetches the comment count for one news item and stores it locally as a side effect.
- * createObservable takes the news id as a String and asks CommentProvider for the count. API
+ * createObservable takes the news id as a String and asks CommentProvider for the count. An
+ * argument of any other type is reported to the subscriber as a ClassCastException through
+ * onError rather than thrown while the Observable is built; a null id is passed on unchanged. API
  * failures end the stream without a value. Each count is passed to NewsManager.updateCommentCount
  * before it reaches the subscriber.
  */
@@ -36,8 +38,13 @@
 
     @Override
     protected Observable createObservable(Object commandArg) {
-        // commandArg must be a String; any other type throws ClassCastException here when the
-        // Observable is built.
+        // commandArg must be a String. Any other type is turned into an error Observable so the
+        // failure reaches the subscriber's onError instead of escaping from the Observable's
+        // construction on the caller's thread. null is still passed on as before.
+        if (commandArg != null && !(commandArg instanceof String)) {
+            return Observable.error(new ClassCastException(
+                    "News id must be a String, got " + commandArg.getClass().getName()));
+        }
         final String newsId = (String) commandArg;
 
         return commentProvider.getCount(newsId)
